The sheet close button in ScreenContent kind 1 only hides its sheet, so the screen that supplies the button cannot react to the tap, for example to clear a selection. Let callers optionally run their own action after the hide call. Existing callers must keep today's behaviour.

Kind 1 takes a `SectionHeader` as its receiver, wraps `header.hide()` in a `ReceiverAction0`, remembers it and passes it to `AppComponents.closeIconButton` as `onClick`. The constructor takes only `receiver` and `kind`, so a caller has nowhere to attach work of its own to that tap. I want an optional third constructor parameter, `onClose`, defaulting to null. Callers elsewhere use the two-argument form, such as `ScreenContent(navState, 9)`, and the default keeps that form valid. Other kinds ignore the parameter.

The simplest approach would be to build a combining lambda next to the button, but that would create a new `onClick` on every recomposition and defeat the existing remembering. Instead I build the combined action inside the remembered block and make `onClose` a second key beside the header. Without that key, a caller who passes a different `onClose` with the same header would keep triggering the old one. `changedInstance` also accepts null, so the check can run unconditionally and the slot order stays the same with or without an action.

The cast needs attention. The remembered value is currently cast to `KFunction<*>` and then to `Function0<Unit>`. A plain lambda is not a `KFunction`, so the first cast would fail at runtime for the combined action. Only the `Function0<Unit>` view is needed for `onClick`, so I cast to that alone. The comments about the casts and about when the callback is rebuilt have to change accordingly.

With `ScreenContent(sheet, 1)`, a tap calls `hide()` and nothing else, both now and afterwards. With `ScreenContent(sheet, 1) { selected = null }`, which the present constructor rejects, a tap will call `hide()` and then clear `selected`. The action belongs to the button, so hiding the sheet in some other way does not run it. A test should pin down the call order, the null case, and that replacing `onClose` under the same header makes the next tap run the new action.

@@ -4,7 +4,8 @@
  * decides whether to skip its group, then either emits content or calls skipToGroupEnd, and it
  * always returns Unit. Kind 0 themes and renders the whole app from a MainActivity's UI state.
  * Kinds 2 and 3 open a layout node and run captured content inside it. The remaining kinds emit
- * buttons, text or lists, and their callbacks are remembered per receiver. The secondary
+ * buttons, text or lists, and their callbacks are remembered per receiver, in kind 1 also per
+ * onClose, an optional extra action for its close button that other kinds ignore. The secondary
  * constructor pins the kind to 4.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,7 +38,7 @@
 import W.m
 import values.ResourceRef
 
-class ScreenContent(val receiver: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class ScreenContent(val receiver: Any?, val kind: Int, val onClose: (() -> Unit)? = null) : Function2<Any?, Any?, Any?> {
     constructor(receiver: W.m5_2) : this(receiver, 4)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -80,19 +81,23 @@
                 composer.startReplaceGroup(5004770)
                 val header = receiver as SectionHeader
                 val headerChanged = composer.changedInstance(header)
+                val onCloseChanged = composer.changedInstance(onClose)
                 var onHide = composer.rememberedValue()
-                // The hide reference is rebuilt only when the header instance changed or no value
-                // was remembered yet. Recompositions with the same header reuse the same callback.
-                if (headerChanged || onHide === Composer.Empty) {
-                    // ReceiverAction0 wraps header.hide() as a reference that the code below casts
-                    // both to KFunction and to Function0<Unit>.
-                    val reference = ReceiverAction0(0, header, SectionHeader::class.java, "hide", "hide()V", 0, 7)
-                    composer.updateRememberedValue(reference)
-                    onHide = reference
-                }
-                val hide = onHide as KFunction<*>
+                // The callback is rebuilt only when the header or onClose instance changed or no
+                // value was remembered yet. Other recompositions reuse the same callback.
+                if (headerChanged || onCloseChanged || onHide === Composer.Empty) {
+                    // ReceiverAction0 wraps header.hide() as a reference that is used as a
+                    // Function0<Unit>. When onClose is given, it runs after the hide call.
+                    val reference = ReceiverAction0(0, header, SectionHeader::class.java, "hide", "hide()V", 0, 7) as Function0<Unit>
+                    val action: () -> Unit = if (onClose == null) reference else {
+                        { reference(); onClose.invoke() }
+                    }
+                    composer.updateRememberedValue(action)
+                    onHide = action
+                }
+                val hide = onHide as Function0<Unit>
                 composer.endReplaceGroup()
-                (@Composable { AppComponents.closeIconButton(modifier, onClick = hide as Function0<Unit>) } as (Composer, Int) -> Unit)(composer, 1)
+                (@Composable { AppComponents.closeIconButton(modifier, onClick = hide) } as (Composer, Int) -> Unit)(composer, 1)
             } else {
                 composer.skipToGroupEnd()
             }
